The name field is meant to hold one line, but pasted text can still carry line breaks, and the field hands them to the caller unchanged. A name copied from a document or a spreadsheet cell can therefore end up with a break in the middle or a stray one at the end. Edits should reach the caller on a single line in both the outlined and the filled style. A break between two words should become one space. A break at either end, or beside existing whitespace, should just disappear. The cursor, selection and composing region must stay with the text they belonged to.

The component describes itself as a single-line name input whose text state belongs to the caller. Both variants pass the caller's `onValueChange` straight to the Material field, so whatever `TextFieldValue` the field produces is what the caller stores. Nothing between the two looks at the text.

That is a gap, because being single-line is about layout and the keyboard, not about content. Typing does not normally produce a break in such a field, but a paste inserts the clipboard text as it is. A name copied from a two-line address block or a spreadsheet cell brings its breaks along. The field then tends to show only part of the name, while the caller holds a string with a hidden break, which probably surfaces later in a list row or a saved record.

Take an empty field and a paste of "Ada\r\nLovelace". Today the caller receives all 13 characters, including the carriage return and the line feed, with the cursor at 13. What the user meant is "Ada Lovelace", which has 12 characters, with the cursor at 12. A paste of "Ada Lovelace\n" also arrives as 13 characters today, and there the right result is the same 12-character name without a trailing space.

The place to handle this is the path from the field to the caller. I could clean the `value` that goes into the field, but then the screen would show one text while the caller's state held another, and the break would still be stored. Rejecting any edit that contains a break would make a paste look as if it had failed. Leaving it to each caller means repeating a rule that follows from this component's own promise. So both variants should report through one local function, `reportEdit`, which folds the breaks and then calls `onValueChange`.

The simplest fold would replace every break character with a space. It has the attraction that the text keeps its length, so no offset moves. But "Ada\r\nLovelace" would get two spaces, and "Ada Lovelace\n" would get a trailing one, which is nearly as awkward in a name as the break itself. I prefer to write a space only where the break really separates two words, and to accept that offsets then have to be translated.

The rule for that is local. A break becomes a space when the character already written before it exists and is not whitespace, and the next source character exists and is not whitespace. In "\r\n" the carriage return is followed by the line feed, which counts as whitespace, so it writes nothing, and the line feed then writes the single space. A longer run works the same way, with only its last break able to write a space. A break at the start has nothing before it and one at the end has nothing after it, so both vanish.

Since the text can get shorter, the selection has to move with it. I record, for every source offset, the length of the folded text at the moment that offset is reached, plus one extra slot for the offset after the last character. That last slot matters most in practice, because the cursor sits there after a paste at the end. For "Ada\r\nLovelace" slot 13 holds 12, so the cursor stays behind the final letter. If "Mary\n" is pasted in front of "Lovelace", the cursor at 5 maps to 5, right after the new space.

Both ends of the selection go through the same table separately, so a selection dragged from right to left keeps its direction. Leaving the offsets alone would not be harmless: after a paste in the middle of a name, a cursor that is one too far along would sit inside the following word.

The composing region needs the same translation, with one extra case. If it covered nothing but breaks that get dropped, its start and end fall on the same offset. An empty composing region marks no text, and I do not want to hand one back to the text input code, so it becomes null in that case. A region that still covers some text is kept, so an input method can carry on with the word it was composing.

Most edits contain no break at all, and for those the function returns the very same `TextFieldValue` before it allocates anything. Ordinary typing, deleting and cursor movement therefore reach the caller exactly as they do now. That also limits the risk: no trimming or collapsing of spaces happens unless a break is present, so someone who types a space before the next word does not lose it. Even when a break is present, existing spaces are copied as they stand.

I treat line feed, carriage return and the Unicode line and paragraph separators as breaks. The last two are rare, but they can come along with text copied from documents. Tabs stay out of it, since they do not start a new line and deciding what to do with them is a different question. If a caller already holds a name with a break in it, this component does not rewrite that state on its own. The break is folded the next time the field reports an edit, which fits the idea that the caller owns the text.

The header comment says the field only reports edits, which would now leave out something a caller should know, so it has to mention the folding. A short remark at the `onValueChange` parameter helps too, because that is where a caller looks. The function's signature stays as it is, so existing calls compile unchanged, and the only difference they can notice is in edits that contain a break.

Tests should pin down the reported value for both styles. The useful cases are "Ada\r\nLovelace" with the cursor at 13, "Ada Lovelace\n" with the cursor at 13, and "Ada \nLovelace", which should keep its one space. Beyond those I want a reversed selection across a break, a composing region made only of a trailing break, which should come back as null, and a text without breaks, which should come back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-line name input, either outlined with a floating label or filled-style with a
  * transparent background and the label as placeholder, plus an optional error message beneath it.
- * The caller owns the text state; the field only reports edits through onValueChange. When
+ * The caller owns the text state; the field only reports edits through onValueChange. Line breaks
+ * in an edit, which a paste can bring in although the field is single-line, are folded into spaces
+ * before the edit is reported, so the caller receives a name on one line. When
  * focusAndShowKeyboard is set, an effect waits for the window to gain focus, then focuses the
  * field and opens the soft keyboard. The focus requester is attached only under that same flag, so
  * the focus request runs only when a node is attached to receive it.
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.flow.first
@@ -36,6 +39,8 @@
 @Composable
 fun NameEntryField(
     value: TextFieldValue,
+    // Receives edits with their line breaks already folded; selection and composition are adjusted
+    // to match the folded text.
     onValueChange: (TextFieldValue) -> Unit,
     label: String,
     modifier: Modifier = Modifier,
@@ -74,13 +79,18 @@
         .fillMaxWidth()
         .then(accessibilityLabel?.let { Modifier.semantics { contentDescription = it } } ?: Modifier)
 
+    // Both variants report through this, so neither can hand the caller a name with line breaks.
+    val reportEdit: (TextFieldValue) -> Unit = { edited ->
+        onValueChange(edited.withoutLineBreaks())
+    }
+
     Column(
         modifier = modifier,
     ) {
         if (outlined) {
             OutlinedTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = reportEdit,
                 modifier = textFieldModifier,
                 enabled = enabled,
                 readOnly = false,
@@ -95,7 +105,7 @@
             // background, leaving the field to show whatever lies behind it.
             TextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = reportEdit,
                 modifier = textFieldModifier,
                 enabled = enabled,
                 readOnly = false,
@@ -122,3 +132,48 @@
         }
     }
 }
+
+// The characters treated as line breaks: line feed, carriage return, and the Unicode line and
+// paragraph separators. Tabs do not start a new line and are left alone.
+private const val LINE_BREAKS = "\n\r\u2028\u2029"
+
+/*
+ * Folds the line breaks in the text so that it fits on one line. A run of breaks between two words
+ * becomes a single space; breaks at either end of the text or next to whitespace are dropped. A
+ * value without line breaks is returned as it is.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    val source = text
+    if (source.none { it in LINE_BREAKS }) return this
+
+    val folded = StringBuilder(source.length)
+    // foldedOffsets[i] is where offset i of the source ends up in the folded text. The extra slot
+    // is for the offset after the last character, where the cursor sits after a paste at the end.
+    val foldedOffsets = IntArray(source.length + 1)
+    for (index in source.indices) {
+        foldedOffsets[index] = folded.length
+        val char = source[index]
+        if (char !in LINE_BREAKS) {
+            folded.append(char)
+        } else if (separatesWords(folded.lastOrNull(), source.getOrNull(index + 1))) {
+            folded.append(' ')
+        }
+    }
+    foldedOffsets[source.length] = folded.length
+
+    return copy(
+        text = folded.toString(),
+        selection = selection.mapThrough(foldedOffsets),
+        // A composing region that held nothing but dropped breaks is empty now, so it is cleared.
+        composition = composition?.mapThrough(foldedOffsets)?.takeUnless { it.collapsed },
+    )
+}
+
+// In a run of breaks every break but the last is followed by whitespace, so only the last one can
+// count as the separator.
+private fun separatesWords(before: Char?, after: Char?): Boolean =
+    before != null && !before.isWhitespace() && after != null && !after.isWhitespace()
+
+// Start and end are mapped separately, which keeps the direction of a reversed selection.
+private fun TextRange.mapThrough(offsets: IntArray): TextRange =
+    TextRange(offsets[start], offsets[end])
